The shared system pens can only be fetched through separately named getters, one per number. Code that holds the number in a variable, or wants to walk through all the pens, has to carry its own mapping from number to getter, and nothing here states how many there are.

Please let callers ask for a shared pen by its number and find out the highest valid number. The result must be the same read-only instance the matching getter returns, created only when asked for. A number outside the range should be refused with an ArgumentException naming the value and the valid range. Existing getters keep working as they do.

The class is a static-only holder with a private constructor, and its job is to hand out read-only Pen2 objects for the numbered system colours. According to its opening comment, each numbered getter creates its pen on the first call, marks it not modifiable, keeps it in its own static field and returns that same instance afterwards. The number of the colour therefore exists only as part of a method name, such as getSystemBrush33, and never as a value that a caller can pass in.

That is fine when the colour is known while writing the code. It is awkward when the number comes from data, from a loop counter or from a setting. Such a caller has to write out a selection over every getter, keep it in step with this class, and decide alone what to do with a number that has no getter. That selection belongs next to the getters, because this class is the place that knows which numbers exist.

The other lookup here, getSystemBrushOfColor, does not fill the gap. It takes an ArgbColor rather than a number, and its comment says it returns a new pen on each call, so two calls with the same colour give distinct objects. A caller who goes that way loses the shared instance. What I want is a route that starts from a number and ends at exactly the object the matching getter hands out.

So I add getSystemBrushByNumber, a static method taking an int, with a switch in which each number from 1 to 33 returns the result of the getter carrying that number. It builds no pen of its own and touches no cached field directly. Creation, the read-only mark and the sharing all stay the business of the getters, so the two routes cannot drift apart in what they produce.

The tempting alternative is to replace the separate fields with one array indexed by number. That would make the lookup a single line, but every getter would have to be rewritten for the sake of one extra entry point. A table filled by calling all the getters would be smaller, yet it would create every pen as soon as one was requested, which defeats the lazy creation the opening comment describes. Reflection over the method names would turn a misspelt name into a failure at run time. The switch is long but plain, and a missing getter is caught by the compiler.

Callers also need to know where the numbers stop. I add a public constant, SYSTEM_BRUSH_COUNT, with the value 33. Since the numbers start at 1 and have no gaps, the count is also the highest valid number, and a loop from 1 up to and including it visits every pen. The comment on the constant says both things, because a reader used to counting from zero would otherwise stop one short or begin one early.

Take the number 7 held in a variable. Under the present lines there is nothing to pass it to; the caller has to translate it into a call to getSystemBrush7 by hand. Under the new lines getSystemBrushByNumber(7) goes to case 7 and returns getSystemBrush7(), so comparing the two results with == gives true whichever of them is called first. None of the other getters run on the way, so no other pen comes into being.

Now take 0, the likely slip of someone counting from zero. It matches no case, falls to the default branch and throws ArgumentException with the text "The system brush number 0 is not between 1 and 33.", assuming StringUtils2.format fills its numbered placeholders in the usual way. The same branch handles 34 and every negative value. I prefer this to returning null, because a null pen would probably surface much later, in drawing code far from the wrong number.

The upper bound in that message comes from SYSTEM_BRUSH_COUNT rather than from a literal, so the text and the constant agree. The switch itself still lists its cases separately, which means a future entry needs two things done together: raising the constant and adding a case. I say so in the comment on getSystemBrush33, which already calls itself the last cached entry and is where somebody adding another would naturally look.

Two other comments need attention. The opening comment lists the ways into the class, so it gains a sentence about the lookup by number. The comment on getSystemBrushOfColor contrasts it with the numbered getters only; with a second route to the shared pens, the contrast should cover that route as well, so that nobody assumes every lookup taking an argument builds a fresh object. Its signature is untouched.

For existing callers nothing moves. No getter changes its name, its result or the moment it creates its pen; the additions are one method and one constant. The lookup adds no locking, so under concurrent first calls it behaves just as the getter it delegates to. One small property of the constant is worth remembering: Java copies such values into the classes that use them, so separately built callers would need recompiling if the count ever grows.

A test should pin the mapping itself, since a long switch invites a slip where one case returns its neighbour's pen. Checking each number from 1 to 33 against its named getter by identity covers that, and checking that the pens are all distinct objects guards against a pasted line. Beyond this I would assert that a repeated lookup returns the same instance, that SYSTEM_BRUSH_COUNT itself is accepted, and that 0, -1 and SYSTEM_BRUSH_COUNT + 1 each throw ArgumentException.

@@ -2,7 +2,8 @@
  * Hands out read-only Pen2 instances built from the colours of SystemColorTable. Each numbered
  * getter creates its pen on the first call, marks it not modifiable, stores it in its own static
  * field and returns that same instance on every later call. The fields start null and stay set
- * once filled. getSystemBrushOfColor works from an ArgbColor instead and builds a new pen on each
+ * once filled. getSystemBrushByNumber reaches the same shared pens from a number passed at run
+ * time. getSystemBrushOfColor works from an ArgbColor instead and builds a new pen on each
  * call without caching it.
  */
 package com.aspose.imaging.internal.graphics;
@@ -16,6 +17,12 @@
 public final class SystemBrushes2 {
 
 	/**
+	 * How many numbered pens there are. Numbering starts at 1 without gaps, so this is also the
+	 * highest number getSystemBrushByNumber accepts.
+	 */
+	public static final int SYSTEM_BRUSH_COUNT = 33;
+
+	/**
 	 * Each cachedSystemBrushN field is null until getSystemBrushN first runs and then holds that
 	 * getter's single pen.
 	 */
@@ -86,6 +93,83 @@
 	private static Pen2 cachedSystemBrush33;
 
 	private SystemBrushes2() {
+	}
+
+	/**
+	 * Returns the same shared pen as the getter carrying the given number, creating only that pen
+	 * if needed. Any number outside 1 to SYSTEM_BRUSH_COUNT throws ArgumentException.
+	 */
+	public static Pen2 getSystemBrushByNumber(int number) {
+		switch (number) {
+			case 1:
+				return getSystemBrush1();
+			case 2:
+				return getSystemBrush2();
+			case 3:
+				return getSystemBrush3();
+			case 4:
+				return getSystemBrush4();
+			case 5:
+				return getSystemBrush5();
+			case 6:
+				return getSystemBrush6();
+			case 7:
+				return getSystemBrush7();
+			case 8:
+				return getSystemBrush8();
+			case 9:
+				return getSystemBrush9();
+			case 10:
+				return getSystemBrush10();
+			case 11:
+				return getSystemBrush11();
+			case 12:
+				return getSystemBrush12();
+			case 13:
+				return getSystemBrush13();
+			case 14:
+				return getSystemBrush14();
+			case 15:
+				return getSystemBrush15();
+			case 16:
+				return getSystemBrush16();
+			case 17:
+				return getSystemBrush17();
+			case 18:
+				return getSystemBrush18();
+			case 19:
+				return getSystemBrush19();
+			case 20:
+				return getSystemBrush20();
+			case 21:
+				return getSystemBrush21();
+			case 22:
+				return getSystemBrush22();
+			case 23:
+				return getSystemBrush23();
+			case 24:
+				return getSystemBrush24();
+			case 25:
+				return getSystemBrush25();
+			case 26:
+				return getSystemBrush26();
+			case 27:
+				return getSystemBrush27();
+			case 28:
+				return getSystemBrush28();
+			case 29:
+				return getSystemBrush29();
+			case 30:
+				return getSystemBrush30();
+			case 31:
+				return getSystemBrush31();
+			case 32:
+				return getSystemBrush32();
+			case 33:
+				return getSystemBrush33();
+			default:
+				throw new ArgumentException(StringUtils2.format("The system brush number {0} is not between 1 and {1}.", new Object[] {number, SYSTEM_BRUSH_COUNT}));
+		}
 	}
 
 	/**
@@ -444,7 +528,8 @@
 	}
 
 	/**
-	 * Pen for colour 33, the last cached entry, created once and shared afterwards.
+	 * Pen for colour 33, the last cached entry, created once and shared afterwards. Adding an entry
+	 * after it means raising SYSTEM_BRUSH_COUNT and adding a case to getSystemBrushByNumber.
 	 */
 	public static Pen2 getSystemBrush33() {
 		if (cachedSystemBrush33 == null) {
@@ -455,8 +540,8 @@
 	}
 
 	/**
-	 * Unlike the numbered getters, this returns a new pen on each call, so two calls with the same
-	 * colour give distinct objects.
+	 * Unlike the numbered getters and getSystemBrushByNumber, this returns a new pen on each call,
+	 * so two calls with the same colour give distinct objects.
 	 */
 	public static Pen2 getSystemBrushOfColor(ArgbColor color) {
 		// Only colours that report themselves as system colours are accepted; a null color throws
